When someone pauses or resumes a job, or a whole job group, in Quartz, the scheduler listener sends the agent nothing. The triggers of those jobs stop or start firing, yet the agent still shows them in their previous state, so what it displays no longer matches the scheduler. Pausing and resuming jobs, singly or by group, should reach the agent as a paused or resumed report for every trigger of the jobs affected, with a null group meaning all job groups. A failure in this work must be logged and never thrown back into Quartz.

The four job-level callbacks, jobPaused, jobResumed, jobsPaused and jobsResumed, all have an empty body holding only a no-op remark. The comment on jobPaused says that only trigger pauses are reported, and the one on jobResumed claims that trigger resumes cover it. That second claim is the weak point. It would hold only if Quartz followed a job resume with a trigger callback for each trigger, and as I understand the Quartz listener contract, it does not: a pause requested for a job is announced through the job callback alone.

The consequence is a silent gap. In Quartz a job has no paused state of its own; pausing a job means pausing its triggers. An operator who pauses a job therefore changes the state of several triggers at once, and the agent hears about none of them. Anything on the agent side that tracks trigger state from these events is left with a stale picture until something else touches the same trigger.

Since the real effect is on triggers, I want to report it in terms of triggers. Dedicated paused and resumed events for jobs would look more symmetrical, but I have no reason to believe the agent has such event types, and new ones would need changes on the receiving side. The agent already has a vocabulary for a paused or resumed trigger, and that vocabulary describes exactly what has happened, so no receiver needs to learn anything new.

A group pause could tempt me to send the existing trigger group event with the job group name. That would be wrong, because trigger groups and job groups are separate namespaces. A job in group "reports" may well be fired by a trigger in group "calendar", and a trigger group event naming "reports" would either match nothing or mark unrelated triggers as paused. The only sound path goes from the group to its jobs, and from each job to its triggers.

The callback supplies only a JobKey, so the triggers have to be looked up. The listener holds the QuartzScheduler, and getTriggersOfJob returns the triggers for a key. jobPaused then passes each trigger key to the listener's own triggerPaused, which by its comment yields an event holding the group and name. jobResumed does the same with triggerResumed. Reusing those callbacks keeps one definition of what a paused trigger report contains, instead of a second one that could drift.

The group callbacks build on the single-job ones in the same way. jobsPaused finds the job keys for the group and calls jobPaused for each; jobsResumed calls jobResumed for each. The lookup of keys is shared by both, so it belongs in one private method, findJobKeys, which uses getJobKeys with an equality matcher on the group name. Equality matters here: a prefix match would pull in "reports-archive" when only "reports" has been paused.

The group argument needs one special case. As I understand the listener contract, Quartz may pass null to mean that all groups are affected. Handing null to an equality matcher would throw an exception that is merely logged, and the gap would remain for the broadest pause of all. So findJobKeys treats null as every name returned by getJobGroupNames, and otherwise works with a list holding just the one group.

Take a job "nightly" in group "reports" with two triggers, "morning" and "evening", both in trigger group "calendar". Today jobPaused receives the key of that job, does nothing, and the interceptor sees zero events. With the change, the lookup returns two triggers and triggerPaused is called twice, once with group "calendar" and name "morning" and once with group "calendar" and name "evening". Resuming the job gives the two matching calls to triggerResumed.

Now suppose "reports" also contains a job "weekly" with a single trigger, and jobsPaused is called with "reports". Today the result is again nothing. Afterwards findJobKeys returns two job keys, jobPaused runs for each, and three triggers are reported in all. If the argument is null and a second group "billing" holds one job with one trigger, the list of groups has two entries, three job keys come back, and four triggers are reported.

Errors have to stay inside the listener. The convention here is to catch Throwable and log it with the callback name, as the existing triggersResumed does, and each of the four callbacks follows it. The nesting also gives useful isolation: because jobPaused catches its own failures, a job whose triggers cannot be read does not stop jobsPaused from moving on to the next one. A failure in findJobKeys itself does end the group report, which is reasonable, since without the keys there is nothing to go through.

Some edge cases come out without special handling. A job with no triggers sends nothing, which is right because nothing has changed state, and an empty group behaves the same way. A trigger that was already paused on its own before its job is paused gets reported as paused once more. I accept that repetition: it states a true fact, and filtering it would need a state query per trigger, with a race of its own between the query and the pause.

There are limits I am leaving alone. If a job group is paused and a new job is added to it later, Quartz may start that job's trigger in a paused state, and this callback does not run again for it. The report covers the triggers that exist when the callback arrives. The extra lookups also cost one store query per job, which only happens on an explicit pause or resume and should be negligible there, though a very large group on a database store would feel it.

For the rest of the program the only visible difference is the additional trigger reports and the log lines that go with them. The scheduler is handed to the listener when QuartzApiUtils constructs it, and that call keeps its form. The comments need to follow the behaviour: the header says that job pause and resume send nothing, which stops being true, and the comment on triggerPaused should mention that jobPaused calls it as well.

Tests should pin down the mapping with a scheduler that returns known triggers: two triggers give two paused reports carrying the trigger's group rather than the job's, and the resumed side mirrors that. The group cases should cover a named group with several jobs, a neighbouring group with a similar name that must stay untouched, and null reaching every group. One more test should make the trigger lookup throw for the first job of a group and check that nothing escapes and that the second job is still reported.

@@ -4,7 +4,8 @@
  * started, standby and shutdown. Each handled callback asks QuartzApiUtils.prepareEvent for an
  * event of its class, prepared against the scheduler held since construction, copies in the job or
  * trigger group and name when the callback supplies them, and passes it to the Quartz scheduling
- * event interceptor. Callbacks for job pause and resume, errors, shutting down, cleared data and
+ * event interceptor. Pausing or resuming a job or a job group is reported as one trigger event for
+ * each trigger of the jobs concerned. Callbacks for errors, shutting down, cleared data and
  * finalized triggers send nothing. Failures while building or sending an event are caught as
  * Throwable and logged rather than rethrown into Quartz.
  */
@@ -37,6 +38,11 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
+import org.quartz.impl.matchers.GroupMatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Quartz scheduler listener that provides SelnoTec Agent with information about Quartz scheduler events.</p>
@@ -111,21 +117,46 @@
   }
 
   /**
-   * Job-level pause sends no event; only trigger pauses, single or by group, are reported.
+   * Pausing a job pauses its triggers, but Quartz passes only the job key, so the triggers are
+   * looked up and each one is reported through triggerPaused.
    */
   @Override
   public void jobPaused( JobKey jobKey )
   {
-    // no-op
-  }
-
-  /**
-   * Job resume is likewise not reported; trigger resumes cover it.
+    log.debug( "Invoked jobPaused callback method of Quartz scheduler listener: {}, jobKey: {}", this, jobKey );
+    try
+    {
+      for ( Trigger trigger : quartzScheduler.getTriggersOfJob( jobKey ) )
+      {
+        triggerPaused( trigger.getKey() );
+      }
+    }
+    catch ( Throwable e )
+    {
+      // catch any (checked, unchecked) exceptions and errors
+      log.error( "Error detected in jobPaused callback method of Quartz scheduler listener: " + this, e );
+    }
+  }
+
+  /**
+   * Mirrors jobPaused, reporting each trigger of the job through triggerResumed.
    */
   @Override
   public void jobResumed( JobKey jobKey )
   {
-    // no-op
+    log.debug( "Invoked jobResumed callback method of Quartz scheduler listener: {}, jobKey: {}", this, jobKey );
+    try
+    {
+      for ( Trigger trigger : quartzScheduler.getTriggersOfJob( jobKey ) )
+      {
+        triggerResumed( trigger.getKey() );
+      }
+    }
+    catch ( Throwable e )
+    {
+      // catch any (checked, unchecked) exceptions and errors
+      log.error( "Error detected in jobResumed callback method of Quartz scheduler listener: " + this, e );
+    }
   }
 
   /**
@@ -177,21 +208,46 @@
   }
 
   /**
-   * Group-level job pause sends no event, matching jobPaused.
+   * Handles every job of the group as jobPaused does. No trigger group event is sent, because job
+   * groups and trigger groups are named independently.
    */
   @Override
   public void jobsPaused( String jobGroup )
   {
-    // no-op
-  }
-
-  /**
-   * Group-level job resume sends no event, matching jobResumed.
+    log.debug( "Invoked jobsPaused callback method of Quartz scheduler listener: {}, jobGroup: {}", this, jobGroup );
+    try
+    {
+      for ( JobKey jobKey : findJobKeys( jobGroup ) )
+      {
+        jobPaused( jobKey );
+      }
+    }
+    catch ( Throwable e )
+    {
+      // catch any (checked, unchecked) exceptions and errors
+      log.error( "Error detected in jobsPaused callback method of Quartz scheduler listener: " + this, e );
+    }
+  }
+
+  /**
+   * Mirrors jobsPaused, handling every job of the group as jobResumed does.
    */
   @Override
   public void jobsResumed( String jobGroup )
   {
-    // no-op
+    log.debug( "Invoked jobsResumed callback method of Quartz scheduler listener: {}, jobGroup: {}", this, jobGroup );
+    try
+    {
+      for ( JobKey jobKey : findJobKeys( jobGroup ) )
+      {
+        jobResumed( jobKey );
+      }
+    }
+    catch ( Throwable e )
+    {
+      // catch any (checked, unchecked) exceptions and errors
+      log.error( "Error detected in jobsResumed callback method of Quartz scheduler listener: " + this, e );
+    }
   }
 
   /**
@@ -291,7 +347,8 @@
   }
 
   /**
-   * A single paused trigger yields an event holding its group and name.
+   * A single paused trigger yields an event holding its group and name. Also called by jobPaused
+   * for each trigger of a paused job.
    */
   @Override
   public void triggerPaused( TriggerKey triggerKey )
@@ -384,4 +441,21 @@
       log.error( "Error detected in triggersResumed callback method of Quartz scheduler listener: " + this, e );
     }
   }
+
+  /**
+   * Returns the keys of all jobs in the given group; a null group stands for every job group.
+   */
+  private List<JobKey> findJobKeys( String jobGroup )
+      throws SchedulerException
+  {
+    List<String> groupNames = jobGroup == null
+        ? quartzScheduler.getJobGroupNames() : Collections.singletonList( jobGroup );
+
+    List<JobKey> jobKeys = new ArrayList<JobKey>();
+    for ( String groupName : groupNames )
+    {
+      jobKeys.addAll( quartzScheduler.getJobKeys( GroupMatcher.<JobKey>groupEquals( groupName ) ) );
+    }
+    return jobKeys;
+  }
 }
